The linear reporter keeps a single clock for the whole process. Every reportLinear call measures the gap since the previous call of any event, so when two unrelated flows report in turn, each one's intervals measure the gap to the other flow. There is also no way to start over: the first event of a new flow carries an interval reaching back into the old one. Callers need to time each flow separately through reportSequence, under a name they choose, and to restart a flow with resetSequence. reportLinear must keep working exactly as it does today.

Today the interval logic rests on one private static long, timestamp. The public reportLinear checks whether it is still zero. If it is, the call goes through report and the request has no interval. Otherwise the call goes through the private four-argument reportLinear, which adds the difference between now and timestamp as the interval parameter. Either way, timestamp is then set to the current time. The header comment says plainly that this clock is shared by all callers.

That sharing is the gap. Suppose one part of the app reports a loading flow and another reports a purchase flow, and both use reportLinear. Each call overwrites the same timestamp, so an interval means "time since the last linear event of any kind", not "time since the previous step of this flow". Once a flow has ended, nothing can clear the clock either. The first step of a later run of the same flow therefore arrives with a huge interval instead of being sent as a plain start event, which is how the very first call behaves.

I want named sequences, each with its own previous-call time, and a way to forget one. The simplest state for that is a map from sequence name to the time of its last call, replacing the single long. The existing reportLinear becomes a call on a fixed default sequence, so it behaves as before: the first call is sent through report, later calls carry the gap to the previous reportLinear call. The default name is a named constant, "default". Passing null as a sequence name also means that default, so resetSequence(null) restarts the clock that reportLinear uses.

I considered keeping timestamp for the default path and adding a map only for named sequences. That would leave two copies of the same first-call-or-interval logic and two kinds of reset. With one map and one helper, nextInterval, every sequence, the default included, follows a single rule. nextInterval stores the current time under the sequence name and returns null if there was no earlier entry, or the difference cast to int if there was. The public method then sends a plain report for null and the interval variant otherwise, just as the zero check does now.

I also considered overloading reportLinear with a leading String parameter. The private reportLinear already takes four arguments of mixed Integer and String types. The two would not actually clash, but a reader scanning the calls would have to work out which four-argument reportLinear is meant. A separate name, reportSequence, avoids that. resetSequence pairs naturally with it.

Concurrency needs care now. A static long written from several threads at worst loses an update. A HashMap written from several threads can be corrupted. Reports can plausibly come from any thread, so both the read-and-replace in nextInterval and the remove in resetSequence run inside a synchronized block on the map. The put returns the previous value, so a single map operation does both the lookup and the update, and two racing calls on one sequence cannot both see "no previous call".

There is one small timing difference. The present code reads the clock once to compute the interval and again to store timestamp, after the request thread has been started. The new helper reads the clock once and uses that value for both. Intervals can therefore differ by the few milliseconds that report or the private reportLinear takes to build the map and start a thread. Measuring from call to call is what the comment promises, so I reword the Javadoc: it no longer says timestamp is updated after sending, only that each gap runs between successive calls of the same sequence.

A before-and-after example makes the gap concrete. Say the loading flow calls reportLinear at 1000 ms and 1500 ms, and a purchase flow calls reportLinear once at 1200 ms. Today the calls get no interval, then interval=200, then interval=300, so the loading flow appears to take 300 ms per step. With the change the loading flow keeps reportLinear, and the purchase flow calls reportSequence("purchase", ...) at 1200. The loading calls then give no interval and interval=500, and the purchase call is sent through report with no interval because its sequence has no previous call.

A second example covers reset. With reportSequence("load", ...) at 1000 and 1500, then resetSequence("load"), then reportSequence("load", ...) at 9000, the third call is a plain event, not interval=7500. Without the reset it would carry 7500, which is the current behaviour for the default clock and stays so unless resetSequence(null) is called.

Some behaviour deliberately stays as it is. Before init, report and the private reportLinear return at once because url is empty. The public path has still recorded the time by then, exactly as today, when timestamp is set even if the event is dropped. The request parameters, including the interval parameter and its name, do not change. No sequence name is sent, so nothing the server parses is affected. A name used only with a single call stays in the map after that call. The number of distinct names is set by the app's code, not by data, so I do not bound the map.

Other places need changes too. The header comment mentions timestamp as one of the static shared values, and that stops being true, so it has to describe the sequence clocks and the two new entry points. The Map and HashMap imports already exist, so no import changes. The existing test calls, report(7001, ...), reportLinear(7002, "x", "d2") and reportLinear(7003, null, "d3"), compile and behave as before: 7002 is the first default-sequence call in a fresh process and goes out plain, and 7003 carries the gap.

A test should check several things. The first reportSequence call for a new name goes through the plain path. A second call on the same name carries the gap between the two calls. Calls on different names do not affect each other's intervals. resetSequence makes the next call plain again. resetSequence(null) and resetSequence("default") both reset the clock behind reportLinear.

@@ -2,8 +2,9 @@
  * Sends analytics events as GET requests on background threads to a URL that init sets. Until init
  * has run, report and reportLinear drop every event. Each request carries the package name, a
  * launch id fixed at the first report, the app version code, the event code, the message and the
- * send time. reportLinear also adds the milliseconds since its previous call. launchId, timestamp
- * and url are static and shared by all callers.
+ * send time. reportLinear also adds the milliseconds since its previous call. reportSequence does the
+ * same per named sequence, each with its own clock, and resetSequence restarts one so its next call
+ * sends a plain event. launchId, the sequence clocks and url are static and shared by all callers.
  */
 package com.ixmevia.sdk.utils;
 
@@ -16,7 +17,9 @@
 
 public class V3EventReporter {
     private static String launchId = null;
-    private static long timestamp = 0;
+    // Time of the previous linear report per sequence; reportLinear uses DEFAULT_SEQUENCE.
+    private static final String DEFAULT_SEQUENCE = "default";
+    private static final Map<String, Long> sequenceTimestamps = new HashMap<String, Long>();
 
     private static String url = "";
 
@@ -27,6 +30,16 @@
         // The path is appended directly, so a base URL ending in '/' yields the base followed by
         // sa/3.gif.
         url = SodaSDK.getInstance().getSodaUrl()+"sa/3.gif";
+    }
+
+    /**
+     * Forgets the previous call of the given sequence, so its next report is sent as a plain event
+     * with no interval. A null name, or "default", restarts the clock used by reportLinear.
+     */
+    public static void resetSequence(String sequence) {
+        synchronized (sequenceTimestamps) {
+            sequenceTimestamps.remove(sequence == null ? DEFAULT_SEQUENCE : sequence);
+        }
     }
 
     public static void report(final Integer eventCode, String msg, String distinctId) {
@@ -102,16 +115,37 @@
 
     /**
      * The first call sends a plain event with no interval; later calls send the gap since the
-     * previous call. For example, calls at 1000 and 1500 ms give interval=500. timestamp is
-     * updated after sending, so each gap is measured between successive calls.
+     * previous call. For example, calls at 1000 and 1500 ms give interval=500. Each call records
+     * its own time, so each gap is measured between successive calls. This uses the default
+     * sequence, which reportSequence calls on other names do not affect.
      */
     public static void reportLinear(Integer eventCode, String msg, String distinctId) {
-        if (timestamp == 0) {
+        reportSequence(DEFAULT_SEQUENCE, eventCode, msg, distinctId);
+    }
+
+    /**
+     * Like reportLinear, but the interval is measured only between calls with the same sequence
+     * name. The first call of a sequence, or the first after resetSequence, sends a plain event.
+     * A null name means the default sequence used by reportLinear.
+     */
+    public static void reportSequence(String sequence, Integer eventCode, String msg, String distinctId) {
+        Integer interval = nextInterval(sequence == null ? DEFAULT_SEQUENCE : sequence);
+        if (interval == null) {
             report(eventCode, msg, distinctId);
         } else {
-            reportLinear(eventCode, msg, (int)(System.currentTimeMillis() - timestamp), distinctId);
+            reportLinear(eventCode, msg, interval, distinctId);
         }
+    }
 
-        timestamp = System.currentTimeMillis();
+    // Records now as the sequence's latest call and returns the gap to the previous one, or null
+    // when the sequence has no previous call.
+    private static Integer nextInterval(String sequence) {
+        long now = System.currentTimeMillis();
+        synchronized (sequenceTimestamps) {
+            Long previous = sequenceTimestamps.put(sequence, now);
+            if (previous == null)
+                return null;
+            return (int)(now - previous);
+        }
     }
 }
